The system information screen shows up to two devices, but its rows can disagree with the device list. When MyDeviceDoneEvent arrives, only the names change. A device that has gone offline still looks online, a second device can stay hidden, and after a reorder one device's name stands above another's MAC and IP. A refresh also requests details for the first online devices rather than the displayed ones, so a displayed online device can stay blank. Each row should always describe its own device, details already fetched should follow that device, and only displayed online devices should be queried.

The screen has two rows, and at present three pieces of code fill them, each with its own rules. initData draws the name, the colour, the offline label and the detail block with empty values. showDevices writes the name and the four detail texts. onEventMainThread writes the name and nothing else. The rows drift away from the device list because none of these paths draws a complete row from one known state.

The event path is the clearest case. It re-reads deviceList from DeviceManager and then sets only device_name_1 and device_name_2. Suppose the screen shows A and B, both online and both with details, and the event finds the list as B online, A offline. Under the present code row 1 now says B but still carries A's product number, MAC and IP. Row 2 says A in the online colour, above B's details, with no offline label. A user who reads a MAC address from this screen gets the wrong one.

The same path has a visibility problem. If initData last ran with one device, device_layout_2 is GONE. When the event then brings a second device, its name goes into a row that nobody can see. The opposite case fails too: when the list shrinks from two devices to one, the second row stays on screen with a device that is no longer in the list.

The refresh path has a different cause. showDeviceList takes entries 0 and 1 of onlineDevices, while the rows show entries 0 and 1 of deviceInfos. The existing comment says that the two orders need not match. showDevices looks up the position of each displayed device in onlineDevices and accepts it only if it falls within list.indices, so a displayed device that comes third or later there gets no details.

Take displayed devices A and B, both online, with onlineDevices in the order C, D, A, B. Today the requests go out for C and D. index1 is 2 and index2 is 3, the result list has indices 0 and 1, and both rows keep their empty labels although both devices are online. If I request details for the displayed online devices instead, the serials are A and B, and both rows are filled when the two requests succeed.

There is also a cost when the orders do match. With deviceInfos as A offline, B online, C online, and onlineDevices as B, C, the code queries C, which has no row. Because zip emits only when both requests succeed, a failure for C also leaves B without details. Taking the first two of deviceInfos and then filtering on isOnline leaves B alone, and the single-result branch handles it.

For drawing, I want one function that draws a whole row from a device and its details, and every path should go through it. The two rows differ only in their view ids, so a small private holder for those ids lets the same code serve both. I could instead add the missing colour and visibility calls to onEventMainThread. That would make another copy of the row logic, and it would still leave the old details under a changed name.

The details therefore have to be kept in memory, keyed by deviceSerial, and not only written into text views. When the event reorders the list, each row looks up its own serial. In the example above, row 1 then shows B with B's details, and row 2 shows A in red with the offline label and a hidden detail block. A device without stored details gets the empty labels that initData draws today.

I also have to decide how results find their devices. showDevices receives a plain list in request order and looks positions up in onlineDevices again when the result arrives. That list may have changed since the request was sent, in which case the position points at the wrong entry. Remembering the requested serials next to the subscription avoids this: pairing them with the results gives the right serial for each, whatever the device list does in the meantime. I set them right after the previous subscription is cancelled, so they belong to the request that is about to start.

initData should keep its present meaning, which is to reset the rows to empty detail labels. It therefore clears the stored details before drawing, and the initData(null) call in showDeviceList still blanks the old values while new ones load. The event path must not clear them, because it starts no request and nothing would fill them again.

I considered having the event also fetch details for a device that has just come online. I leave that out. The event probably comes from the device loading itself, so starting another load from it could repeat work or loop. Such a device shows its detail block with empty labels until the next refresh, which is accurate and can be corrected with the refresh button.

Some edge cases need care. With an empty list at the event, row 1 keeps what it last showed, as now, and row 2 is hidden. When online devices exist but none of them is displayed, there is nothing to fetch, so loading ends at once through the existing else branch; today this case sends requests whose results no row can use. A device that goes offline while its request is running keeps its offline look when the result arrives, because the row is drawn from the device state and the detail texts are written only for online rows.

The outward surface stays as it is. SettingsInfoActivity opens this screen by its class, and the event bus index registers onEventMainThread by name with MyDeviceDoneEvent and the main thread mode, so neither the method name nor its parameter may change. showDevices keeps its signature, and the firmware version and release date are still joined with the backspace character. A failure of either of two displayed devices still leaves both without details, because the zip stays; splitting the requests would change how errors reach the subscriber and is a separate decision.

Tests should pin down the cases where the orders differ. One should give onlineDevices as C, D, A, B with A and B displayed, and check that exactly A and B are requested and that each row shows its own values. Another should deliver results, then post the event with the list reversed and one device offline, and check names, MAC texts, colours and offline labels. A third should go from one device to two and back through events and check the visibility of device_layout_2. A last one should check that a refresh blanks the old details before the new ones arrive.

@@ -3,9 +3,10 @@
  * DeviceManager, each with a name, an online or offline state and, when online, product number,
  * firmware version, MAC and IP. initData draws the rows from the cached device list with empty
  * detail values. Loading or refresh asks devicePresenter for devices. showDeviceList then fetches
- * remote details for at most two online devices, and the results reach showDevices on the main
- * thread through SettingsSystemInfoPresenter.DeviceListSubscriber. showLoading and hideLoading
- * swap the progress bar and the refresh button.
+ * remote details for the online ones of those two, and the results reach showDevices on the main
+ * thread through SettingsSystemInfoPresenter.DeviceListSubscriber. MyDeviceDoneEvent redraws the
+ * rows with the details fetched so far. showLoading and hideLoading swap the progress bar and the
+ * refresh button.
  */
 package be.quanovik.accesscontrol.setting.info
 
@@ -58,6 +59,28 @@
      */
     private var infoSubscription: Subscription? = null
 
+    /**
+     * Serials asked for by the latest detail request, in the order of its results.
+     */
+    private var requestedSerials: List<String> = emptyList()
+
+    /**
+     * Fetched details by device serial, so that they follow a device that moves to another row.
+     */
+    private var deviceDetails: Map<String, DeviceInfo> = emptyMap()
+
+    /**
+     * View ids of one device row.
+     */
+    private class DeviceRow(val nameId: Int, val offlineId: Int, val infoLayoutId: Int,
+                            val numberId: Int, val versionId: Int, val macId: Int, val ipId: Int)
+
+    private val deviceRows = listOf(
+            DeviceRow(R.id.device_name_1, R.id.device_offline_1, R.id.device_info_layout_1,
+                    R.id.device_number_1, R.id.device_version_1, R.id.device_mac_1, R.id.device_ip_1),
+            DeviceRow(R.id.device_name_2, R.id.device_offline_2, R.id.device_info_layout_2,
+                    R.id.device_number_2, R.id.device_version_2, R.id.device_mac_2, R.id.device_ip_2))
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy; without it onEventMainThread never runs.
         EventBus.getDefault().register(this)
@@ -70,66 +93,59 @@
     }
 
     /**
-     * Only names are updated here; colours, offline labels and row 2's visibility stay as initData
-     * last drew them, so a second device's name can be set in a row that is still hidden.
+     * Redraws the rows from the new device list and keeps the details already fetched. No request
+     * starts here, so a device without details shows empty labels until the next refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MyDeviceDoneEvent) {
         deviceInfos = DeviceManager.getInstance().deviceList
-        if (deviceInfos.isNotEmpty())  {
-            val deviceInfoEx = deviceInfos[0]
-            findViewById<TextView>(R.id.device_name_1).text = deviceInfoEx.name
-        }
-        if (deviceInfos.size > 1) {
-            val deviceInfoEx = deviceInfos[1]
-            findViewById<TextView>(R.id.device_name_2).text = deviceInfoEx.name
-        }
+        drawDevices()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.app_ver_tv).text = "V${LocalInfo.getInstance().versionName}"
         deviceInfos = DeviceManager.getInstance().deviceList
-        if (deviceInfos.isNotEmpty())  {
-            val deviceInfoEx = deviceInfos[0]
-            findViewById<TextView>(R.id.device_name_1).text = deviceInfoEx.name
-            // Online rows show the detail labels with empty values until showDevices fills them;
-            // offline rows turn the name red and hide the detail block.
-            if (deviceInfoEx.isOnline) {
-                findViewById<TextView>(R.id.device_name_1).setTextColor(resources.getColor(R.color.niko_gray_dark))
-                findViewById<TextView>(R.id.device_offline_1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.device_info_layout_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.device_number_1).text = getString(R.string.settings_info_product_num, "")
-                findViewById<TextView>(R.id.device_version_1).text = getString(R.string.settings_info_software_version, "")
-                findViewById<TextView>(R.id.device_mac_1).text = getString(R.string.settings_info_mac, "")
-                findViewById<TextView>(R.id.device_ip_1).text = getString(R.string.settings_info_ip, "")
-            } else {
-                findViewById<TextView>(R.id.device_name_1).setTextColor(resources.getColor(R.color.niko_red))
-                findViewById<TextView>(R.id.device_offline_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.device_info_layout_1).visibility = View.GONE
-            }
+        deviceDetails = emptyMap()
+        drawDevices()
+    }
+
+    /**
+     * Draws every row from deviceInfos and deviceDetails; devices beyond the last row are ignored.
+     */
+    private fun drawDevices() {
+        deviceRows.zip(deviceInfos).forEach { (row, deviceInfoEx) -> drawRow(row, deviceInfoEx) }
+        // Row 2 is hidden entirely when there are fewer than two devices.
+        findViewById<LinearLayout>(R.id.device_layout_2).visibility = if (deviceInfos.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offline rows turn the name red and hide the detail block.
+     */
+    private fun drawRow(row: DeviceRow, deviceInfoEx: DeviceInfoEx) {
+        val online = deviceInfoEx.isOnline
+        val nameView = findViewById<TextView>(row.nameId)
+        nameView.text = deviceInfoEx.name
+        nameView.setTextColor(resources.getColor(if (online) R.color.niko_gray_dark else R.color.niko_red))
+        findViewById<TextView>(row.offlineId).visibility = if (online) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(row.infoLayoutId).visibility = if (online) View.VISIBLE else View.GONE
+        if (online) {
+            drawDetails(row, deviceDetails[deviceInfoEx.deviceSerial])
         }
-        // Row 2 is hidden entirely when there is only one device.
-        if (deviceInfos.size > 1) {
-            findViewById<LinearLayout>(R.id.device_layout_2).visibility = View.VISIBLE
-            val deviceInfoEx = deviceInfos[1]
-            findViewById<TextView>(R.id.device_name_2).text = deviceInfoEx.name
-            if (deviceInfoEx.isOnline) {
-                findViewById<TextView>(R.id.device_name_2).setTextColor(resources.getColor(R.color.niko_gray_dark))
-                findViewById<TextView>(R.id.device_offline_2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.device_info_layout_2).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.device_number_2).text = getString(R.string.settings_info_product_num, "")
-                findViewById<TextView>(R.id.device_version_2).text = getString(R.string.settings_info_software_version, "")
-                findViewById<TextView>(R.id.device_mac_2).text = getString(R.string.settings_info_mac, "")
-                findViewById<TextView>(R.id.device_ip_2).text = getString(R.string.settings_info_ip, "")
-            } else {
-                findViewById<TextView>(R.id.device_name_2).setTextColor(resources.getColor(R.color.niko_red))
-                findViewById<TextView>(R.id.device_offline_2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.device_info_layout_2).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.device_layout_2).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Without details the labels are shown with empty values.
+     */
+    private fun drawDetails(row: DeviceRow, deviceInfo: DeviceInfo?) {
+        val number = if (deviceInfo == null) "" else deviceInfo.getDeviceID()
+        // Version and release date are joined with a backspace character.
+        val version = if (deviceInfo == null) "" else deviceInfo.getFirmwareVersion() + "\b" + deviceInfo.getFirmwareReleasedDate()
+        val mac = if (deviceInfo == null) "" else deviceInfo.getMacAddress()
+        val ip = if (deviceInfo == null) "" else deviceInfo.getIpAddress()
+        findViewById<TextView>(row.numberId).text = getString(R.string.settings_info_product_num, number)
+        findViewById<TextView>(row.versionId).text = getString(R.string.settings_info_software_version, version)
+        findViewById<TextView>(row.macId).text = getString(R.string.settings_info_mac, mac)
+        findViewById<TextView>(row.ipId).text = getString(R.string.settings_info_ip, ip)
     }
 
 
@@ -171,19 +187,18 @@
         deviceInfos = DeviceManager.getInstance().deviceList
         if (deviceInfos.isNotEmpty())  {
             initData(null)
-            // With no online device there is nothing to fetch, so loading ends here.
-            if (deviceInfos.any { it.isOnline }) {
-                val onlineDevices = DeviceManager.getInstance().onlineDevices
-                // Details are fetched by serial for the first one or two entries of onlineDevices,
-                // whose order need not match deviceInfos; showDevices maps them back by serial.
-                val first = NikoDeviceRepository.getDeviceInfo(onlineDevices[0].deviceSerial).rxRemote()
+            // Only devices that have a row are queried. With none of them online there is nothing
+            // to fetch, so loading ends here.
+            val shownOnline = deviceInfos.take(deviceRows.size).filter { it.isOnline }
+            if (shownOnline.isNotEmpty()) {
+                val first = NikoDeviceRepository.getDeviceInfo(shownOnline[0].deviceSerial).rxRemote()
                 var second: Observable<DeviceInfo> ?= null
-                if (onlineDevices.size > 1) {
-                    second = NikoDeviceRepository.getDeviceInfo(onlineDevices[1].deviceSerial).rxRemote()
+                if (shownOnline.size > 1) {
+                    second = NikoDeviceRepository.getDeviceInfo(shownOnline[1].deviceSerial).rxRemote()
                 }
 
                 // zip emits the list [first, second] only after both requests succeed, so a
-                // failure in either reaches onError and neither row gets details; with one online
+                // failure in either reaches onError and neither row gets details; with one requested
                 // device the single result becomes a one-element list.
                 val task = if (second != null) Observable.zip(first, second, SettingsSystemInfoPresenter.PairToListFunc)
                 else first.map(SettingsSystemInfoPresenter.SingleToListFunc)
@@ -194,6 +209,7 @@
                 // Cancelling the previous request first keeps an older result from overwriting a
                 // newer one after repeated refreshes.
                 infoSubscription?.unsubscribe()
+                requestedSerials = shownOnline.map { it.deviceSerial }
                 infoSubscription = scheduledTask.subscribe(SettingsSystemInfoPresenter.DeviceListSubscriber(infoPresenter))
             } else {
                 hideLoading()
@@ -212,39 +228,16 @@
      * results arrive.
      */
     override fun showDevices(list: List<DeviceInfo>) {
-        val onlineDevices = DeviceManager.getInstance().onlineDevices
-        // index1 is row 1's position in onlineDevices, which is also its position in list.
-        // Example: deviceInfos [A offline, B online], onlineDevices [B], list [infoB]: index1 is
-        // -1 so row 1 is skipped, and index2 is 0 so row 2 gets infoB.
-        val index1 = if (deviceInfos.isNotEmpty()) onlineDevices.indexOfFirst { it.deviceSerial == deviceInfos[0].deviceSerial } else -1
-        // The range check also skips a device third or later in onlineDevices, since at most two
-        // results exist.
-        if (index1 in list.indices)  {
-            val deviceInfo = list[index1]
-            val deviceInfoEx = deviceInfos[0]
-
-            findViewById<TextView>(R.id.device_name_1).text = deviceInfoEx.name
-            findViewById<TextView>(R.id.device_number_1).text = getString(R.string.settings_info_product_num, deviceInfo.getDeviceID())
-            // Version and release date are joined with a backspace character.
-            findViewById<TextView>(R.id.device_version_1).text = getString(R.string.settings_info_software_version, deviceInfo.getFirmwareVersion() + "\b" + deviceInfo.getFirmwareReleasedDate())
-            findViewById<TextView>(R.id.device_mac_1).text = getString(R.string.settings_info_mac, deviceInfo.getMacAddress())
-            findViewById<TextView>(R.id.device_ip_1).text = getString(R.string.settings_info_ip, deviceInfo.getIpAddress())
-        }
-        val index2 = if (deviceInfos.size > 1) onlineDevices.indexOfFirst { it.deviceSerial == deviceInfos[1].deviceSerial } else -1
-        if (index2 in list.indices) {
-            val deviceInfoEx = deviceInfos[1]
-            val deviceInfo = list[index2]
-            findViewById<TextView>(R.id.device_name_2).text = deviceInfoEx.name
-            findViewById<TextView>(R.id.device_number_2).text = getString(R.string.settings_info_product_num, deviceInfo.getDeviceID())
-            findViewById<TextView>(R.id.device_version_2).text = getString(R.string.settings_info_software_version, deviceInfo.getFirmwareVersion() + "\b" + deviceInfo.getFirmwareReleasedDate())
-            findViewById<TextView>(R.id.device_mac_2).text = getString(R.string.settings_info_mac, deviceInfo.getMacAddress())
-            findViewById<TextView>(R.id.device_ip_2).text = getString(R.string.settings_info_ip, deviceInfo.getIpAddress())
-        }
+        // Results come in the order of requestedSerials, whatever the device list looks like now.
+        // Example: deviceInfos [A offline, B online], requestedSerials [B], list [infoB]: row 1
+        // stays offline and row 2 gets infoB.
+        deviceDetails = requestedSerials.zip(list).toMap()
+        drawDevices()
     }
 
     /**
      * Runs after each attempt: from the subscriber on success or error, from onLoadFailed, and
-     * when no device is online.
+     * when no displayed device is online.
      */
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
